Choosing OK in the reset confirmation always wipes the data once the backup task reports back, even when the backup has just failed. The backup result is ignored entirely, so the user can lose device and server data with no copy to restore, and without being told. When the backup fails, nothing should be wiped until the user has seen the backup error and confirmed again. Declining at that point should report "not reset", just as Cancel does. A dialog re-created after a configuration change has no listener, and a successful reset must not crash in that case.

Today the positive button does the whole job inside one anonymous listener. It shows an indeterminate, non-cancelable ProgressDialog and reads the backup location from the settings file, with 120 as the fallback. It builds a BackupTask and gives it a BackupCallback. That callback builds a DataResetTask and starts it straight away. The callback receives `success` and `errorMsgId`, but neither is read. A comment even spells it out: the reset runs whatever the backup result was.

That is the gap. This screen exists to wipe data, and the backup is the only safety net, yet a failed backup does not stop anything. The user sees one spinner, the backup fails, the reset goes ahead, and the listener gets `onResetComplete(true)`. The user has no idea the backup never happened. Checking `success` before starting the reset is the obvious minimum. I also want the user to keep the choice. Someone resetting because the backup location is broken may still want to wipe, so a hard refusal would be wrong. The flow should therefore stop, tell the user why, and ask again.

The message for that second question is already in hand. The callback passes `errorMsgId`, which is presumably the string explaining why the backup failed. Showing it keeps this class free of new string resources, and the title can reuse the `title` argument. The id may be 0 when the task has nothing specific to say, and `setMessage(0)` would throw. In that case I fall back to the original `message` argument, so the user is at least asked again. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, as the first dialog does.

Where the dialog lives matters. After OK is pressed, the DialogFragment closes and the fragment detaches, so `getActivity()` probably returns null by the time the backup reports. The callback's `Context c` is the application context that was passed into BackupTask, and an AlertDialog cannot be shown with it. So I capture the activity at click time and hand it down. I also do not know which thread BackupTask calls back on. Showing a dialog needs the main thread, so the callback posts its work with `activity.runOnUiThread`. If the task already calls back on the main thread, that post costs almost nothing. `getArguments()` keeps working on the detached fragment object, as the current callback already relies on.

If the activity is finishing when the backup fails (closed or rotated meanwhile), no dialog can be shown on it. In that case the safe choice is not to wipe: dismiss the progress dialog and report false. Only that failure path needs the check. On the success path nothing is shown on the activity, and the reset goes ahead as it does today.

The progress dialog needs some care. DataResetTask is handed `progressDialog` and probably dismisses it when it finishes. While the user answers the second question, a non-cancelable spinner must not sit on top, so I dismiss it first. If the user then confirms, I show a fresh one the same way and store it in the field before the reset starts. The reset task then gets a live dialog either way.

To keep this readable I split the chain into small methods on the fragment. One shows the progress dialog and starts the backup. One asks again after a failed backup. One builds and starts DataResetTask with the `resetDevice` and `resetServer` arguments. The last one reports to the listener. All notifications go through that last method, which skips the call when `listener` is null. That also fixes the reset-result path, which today calls `listener.onResetComplete(true)` directly. For a dialog re-created after a configuration change, as the field's comment describes, that call would throw. The negative button's existing null check moves into the same method without changing what it does. The positive button keeps its try/catch with `ACRA.getErrorReporter().handleSilentException`, now around a single call.

Some things stay exactly as they are. A failed reset still notifies nobody, and I leave that alone because changing it is a separate decision about what the caller does with false. The BackupTask constructor arguments are unchanged. The settings file is still named by `menu_settings` and opened in mode 0, and `backupLocation` still falls back to 120. The argument keys and `newInstance` are untouched. The caller keeps calling `newInstance(StringResources.reset_title, StringResources.reset_confirm, deviceCheckBox.isChecked(), serverCheckBox.isChecked())` and then `setListener`, both of which still compile and behave the same.

Example one: the user ticks only the device box, presses OK, and the backup succeeds. Today the reset starts with resetDevice true and resetServer false, and on a true result the listener gets true. After the change the same happens, one main-thread hop later.

Example two: the same choice, but the backup fails with some non-zero `errorMsgId`. Today the device data is wiped anyway, and a true result sends true to the listener. After the change the spinner closes and a dialog shows that error string under the reset title. Cancel there sends false to the listener and wipes nothing. OK shows a new spinner and runs the same reset as before. If `errorMsgId` is 0, the second dialog shows the `reset_confirm` text instead.

I also have to fix comments that would become false. The file header says the reset follows the backup callback and reports only success. It needs a sentence about the second confirmation and the false it can report. The listener field's comment says only cancel goes unreported without a listener, but now every result does. The comments about the progress dialog, the settings fallback and "starting the backup starts the whole chain" move along with their code.

A test should pin down three things. With a failing backup callback, no DataResetTask is started until the second dialog is confirmed, and declining produces exactly one `onResetComplete(false)`. With a succeeding backup, the reset starts without any extra dialog. With no listener set, a successful reset completes without an exception. A fourth case with `errorMsgId` of 0 should show that the fallback message is used and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for wiping data. OK shows a progress dialog, runs a backup, and from the
  * backup callback runs a reset of device and/or server data as chosen in newInstance, then
- * notifies the listener when the reset succeeds. Cancel reports false. Title, message and reset
- * flags are kept in the fragment arguments, so they survive re-creation, while the listener does
- * not.
+ * notifies the listener when the reset succeeds. Cancel reports false. If the backup fails,
+ * nothing is wiped until the user confirms again with the backup error shown; declining there
+ * reports false, as Cancel does. Title, message and reset flags are kept in the fragment
+ * arguments, so they survive re-creation, while the listener does not.
  */
 package com.brisalio.common.driverdiary.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Set by the screen that shows the dialog. A dialog recreated after a configuration change
-	 * has none, so cancel then reports to no one.
+	 * has none, so its results then reach no one.
 	 */
 	protected OnResetListener listener;
 
@@ -64,47 +66,16 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
-							// The progress dialog is indeterminate and not cancelable. It is kept
-							// in a field so the backup callback can hand it to the reset task
-							// after this method returns.
-							progressDialog = ProgressDialog.show(getActivity(), "", getString(StringResources.reset_progress), true, false);
-							// Reads the settings file named by the menu_settings string in private
-							// mode; 120 is used when no backup location has been saved.
-							SharedPreferences settings = getActivity().getSharedPreferences(getString(StringResources.menu_settings), 0);
-							BackupTask backuptask = new BackupTask(getActivity().getApplicationContext(), null, null, null, true, settings.getInt("backupLocation", 120), null, true);
-							backuptask.setCallback(new BackupCallback() {
-								@Override
-								public void onBackupResult(Boolean success, Context c, String fileName, int action, int errorMsgId) {
-									// the reset runs whatever the backup result was
-									DataResetTask resetTask = new DataResetTask(c, progressDialog, getArguments().getBoolean("resetDevice"),
-											getArguments().getBoolean("resetServer"), false);
-									// Only a true result reaches the listener; a failed reset
-									// notifies nobody.
-									resetTask.setListener(new ResetListener() {
-										@Override
-										public void onResetResult(Context c, Boolean result) {
-											if (result) {
-												listener.onResetComplete(true);
-											}
-										}
-									});
-									// The reset starts from inside the backup callback, so it
-									// always runs after the backup has reported, whether the
-									// backup succeeded or failed.
-									resetTask.start();
-								}
-							});
-							// Starting the backup starts the whole chain; nothing after this line
-							// waits for it.
-							backuptask.start();
+							// The activity is captured now: once this dialog closes the fragment
+							// is detached and getActivity() no longer returns it.
+							startBackup(getActivity());
 						} catch (Exception e) {
 							ACRA.getErrorReporter().handleSilentException(e);
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (listener != null)
-							listener.onResetComplete(false);
+						notifyListener(false);
 						// The dialog is dismissed after notifying, whether or not a listener was
 						// set.
 						dialog.dismiss();
@@ -112,6 +83,82 @@
 				}).create();
 	}
 
+	/**
+	 * Shows the progress dialog and starts the backup; the reset follows from the backup callback
+	 * only when the backup succeeded or the user confirms again.
+	 */
+	private void startBackup(final Activity activity) {
+		// The progress dialog is indeterminate and not cancelable. It is kept in a field so the
+		// backup callback can hand it to the reset task after this method returns.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(StringResources.reset_progress), true, false);
+		// Reads the settings file named by the menu_settings string in private mode; 120 is used
+		// when no backup location has been saved.
+		SharedPreferences settings = activity.getSharedPreferences(activity.getString(StringResources.menu_settings), 0);
+		BackupTask backuptask = new BackupTask(activity.getApplicationContext(), null, null, null, true, settings.getInt("backupLocation", 120), null, true);
+		backuptask.setCallback(new BackupCallback() {
+			@Override
+			public void onBackupResult(final Boolean success, final Context c, String fileName, int action, final int errorMsgId) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (Boolean.TRUE.equals(success)) {
+							startReset(c);
+						} else {
+							askToResetWithoutBackup(activity, c, errorMsgId);
+						}
+					}
+				});
+			}
+		});
+		// Starting the backup starts the whole chain; nothing after this line waits for it.
+		backuptask.start();
+	}
+
+	/**
+	 * The backup failed, so nothing is wiped unless the user confirms again. The backup error is
+	 * shown when there is one; declining, or an activity that is going away, reports false.
+	 */
+	private void askToResetWithoutBackup(final Activity activity, final Context c, int errorMsgId) {
+		progressDialog.dismiss();
+		if (activity.isFinishing()) {
+			notifyListener(false);
+			return;
+		}
+		int message = errorMsgId != 0 ? errorMsgId : getArguments().getInt("message");
+		new AlertDialog.Builder(activity).setTitle(getArguments().getInt("title")).setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						progressDialog = ProgressDialog.show(activity, "", activity.getString(StringResources.reset_progress), true, false);
+						startReset(c);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						notifyListener(false);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void startReset(Context c) {
+		DataResetTask resetTask = new DataResetTask(c, progressDialog, getArguments().getBoolean("resetDevice"),
+				getArguments().getBoolean("resetServer"), false);
+		// Only a true result reaches the listener; a failed reset notifies nobody.
+		resetTask.setListener(new ResetListener() {
+			@Override
+			public void onResetResult(Context c, Boolean result) {
+				if (result) {
+					notifyListener(true);
+				}
+			}
+		});
+		resetTask.start();
+	}
+
+	private void notifyListener(boolean reset) {
+		if (listener != null)
+			listener.onResetComplete(reset);
+	}
+
 	ProgressDialog	progressDialog;
 
 }
